The decryption task is harder to follow than its job warrants. Preparing a run goes over the objects twice, asks each source the same question again and builds its replacement list without a type, while the directory expansion sits several levels deep in that method. The result check, status reset, statistics, completeness check and follow-up decompression step carry similar index loops, flags and aliases. Simplify these so each method reads as what it decides. Order, resulting statuses, return values and error handling must stay as they are for existing callers.

The heaviest method here is beforeRun. It first walks the objects only to learn whether any source is a directory, stopping at the first one. If it finds one, it walks the whole list again from the start, asks every source isDirectory, including those the first loop already asked, and builds the replacement list. So one question is spread over two loops, and the second loop repeats work whose answer the first one already had in part.

The second loop is also where the reading gets difficult. Listing a directory, filtering out subdirectories, deriving a target and creating an object all happen inside an if, inside a for, inside an if, inside a for, inside the outer if. The null result of listFiles is handled in the loop condition, where it is easy to overlook. On top of that, newObjectList is a raw ArrayList, so its assignment to the typed objectList field is unchecked, and the compiler would not object if something other than a DecryptionTaskObject were added.

I want a single pass. The loop builds a typed list as it goes, sets result when it meets a directory, and puts the new list in place only if result is true. A separate flag-finding loop is then unnecessary, because the flag falls out of the same walk. The cost is a short-lived list when no source is a directory; it holds references only, which seems a fair price for one loop instead of two.

Take a list of a.enc followed by a directory holding x and y. Today the first loop asks a.enc, then the directory, and stops with result true; the second loop asks both again, which makes four isDirectory calls. It ends with a.enc, x and y, assuming listFiles gives them in that order, and returns true. The single pass asks each source once, two calls in total, ends with the same three entries and also returns true. The object for a.enc is the same instance in both cases, so whatever it carries is kept.

With only a.enc and b.enc in the list, the present first loop finds nothing, the rebuilding block is skipped and the method returns false with objectList untouched. In the new form the temporary list receives both objects, but result stays false, so the field is never reassigned. I prefer this to always assigning the rebuilt list, since the documented promise is that the list is left alone when there is no directory.

The expansion of one directory deserves its own private method, because it is a complete step with its own rules: only direct files, no descent into subdirectories, and nothing at all when the directory cannot be read. With an early return for the null array, that last rule becomes visible. An unreadable directory still vanishes from the list and still makes beforeRun return true, exactly as now, because the flag depends on the source being a directory and not on how many files came out of it.

Exceptions need care here. beforeRun declares throws Exception, and toResource or getTargetForDecrypt may be the reason, so the helper declares the same and lets everything pass through. Today an exception during the rebuild leaves objectList as it was, because the assignment comes last. The single pass keeps that order, and I would rather state it in the method comment, replacing the sentence about the first loop, which would no longer be true.

In afterRun the same pattern shows up in a smaller form: a boolean, a loop whose condition carries the negated flag, and then an if and else that turn the flag into a status, all nested under the check for an interrupted run. An early return for EXECUTE_INTERRUPTED removes one level, and a private method that answers whether any object is in ERROR removes the flag. What remains is a single choice between two statuses.

For objects with the statuses SKIP, ERROR and NONE, the present loop sets error at the second object, stops, and sets EXECUTE_INCORRECTLY. The new check returns true at the second object and leads to the same status. An empty list never enters the loop in either form and gives EXECUTE_CORRECTLY, and a task already in EXECUTE_INTERRUPTED is not touched in either form.

The remaining places are small but belong to the same cleanup. isCompleteData spells out a comparison as true and false branches when the comparison is already the answer. clearStatus and getStatistics use an index only to fetch the element. In the decompression step, the decrypted target is first called zipFile and then given a second name, source, a few lines later; a single name is enough, since the decrypted target is precisely the source of the next step.

One thing I keep deliberately in the decompression loop is the position of the try. Reading the target, the entry name lookup and the clone all stay inside it, so one failing target is still logged at WARNING and the others are still converted. I considered extracting that body too, but it would have to return null for a target without an entry name, and the caller would then need a second null check. The short body reads better where it is.

Moving from index loops to the enhanced for does have one real difference: if the list is structurally changed while a walk is under way, an iterator throws where an index loop would carry on, possibly skipping an element. None of these loops adds or removes entries in the list it walks, and beforeRun replaces the field instead of altering the old list. It still has to be checked that no other thread adds or removes objects during these calls; I expect that is not the case, since the list is probably filled before a run starts.

The public surface does not move. The command line runner and the executor rely on isCompleteData, the task info view reads getStatistics, and all of these keep their signatures and results. The two new methods are private, so nothing outside can begin to depend on them, and no new import is needed, because File and ArrayList are already used in the present code.

A test should pin down the mixed list first: a plain file, then a directory with two files and a subdirectory, then another plain file, checking that the plain objects are the same instances at both ends and that the subdirectory produces nothing. Beside it belong a list without directories, which must return false and stay unchanged, and an empty directory, which must return true and disappear. For afterRun, one case each for an interrupted task, an ERROR among other statuses and an empty list covers every branch. Since listFiles promises no order, the two files from the directory should be compared as a set.

@@ -81,11 +81,7 @@
      * A directory source counts as one object here, because it is expanded only in beforeRun.
      */
     public boolean isCompleteData() {
-        if (objectList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !objectList.isEmpty();
     }
 
     public boolean isSzafirCompression() {
@@ -98,46 +94,48 @@
 
     /**
      * Returns true only when at least one source was a directory and the list was rebuilt. With no
-     * directory it returns false and leaves the list as it is. The first loop stops at the first
-     * directory it finds.
+     * directory it returns false and leaves the list as it is. The rebuilt list is put in place
+     * only after every source has been handled, so an exception leaves the old list unchanged.
      */
     public boolean beforeRun(CertificateInfoWrapperFactory factory) throws Exception {
         boolean result = false;
-        for (int i = 0; !result && (i < getObjectCount()); i++) {
-            DecryptionTaskObject object = getObject(i);
+        // Order is kept: non-directory objects stay in place, and each directory is replaced in
+        // its position by its files. For example, [a.enc, dir holding x and y] becomes
+        // [a.enc, x, y].
+        ArrayList<DecryptionTaskObject> newObjectList = new ArrayList<DecryptionTaskObject>();
+        for (DecryptionTaskObject object : objectList) {
             if (object.getSource().isDirectory()) {
                 result = true;
-            }
-        }
-
+                newObjectList.addAll(expandDirectory(object.getSource().toFile()));
+            } else {
+                newObjectList.add(object);
+            }
+        }
         if (result) {
-            // Order is kept: non-directory objects stay in place, and each directory is replaced
-            // in its position by its files. For example, [a.enc, dir holding x and y] becomes
-            // [a.enc, x, y], with targets from AssistantHelper.getTargetForDecrypt. Files within
-            // one directory follow the order of File.listFiles, which is not guaranteed, and the
-            // new objects start with status NONE.
-            ArrayList newObjectList = new ArrayList();
-            for (int i = 0; i < getObjectCount(); i++) {
-                DecryptionTaskObject object = getObject(i);
-                if (object.getSource().isDirectory()) {
-                    File dir = object.getSource().toFile();
-                    // listFiles returns null when the directory cannot be read, and then the
-                    // directory adds no objects. Only direct files are taken; subdirectories are
-                    // skipped, not walked.
-                    File[] fileList = dir.listFiles();
-                    for (int q = 0; fileList != null && q < fileList.length; q++) {
-                        if (!fileList[q].isDirectory()) {
-                            ResourceIdentifier source = ResourceIdentifier.toResource(fileList[q]);
-                            ResourceIdentifier target = AssistantHelper.getTargetForDecrypt(source);
-                            DecryptionTaskObject newObject = new DecryptionTaskObject(source, target);
-                            newObjectList.add(newObject);
-                        }
-                    }
-                } else {
-                    newObjectList.add(object);
-                }
-            }
             objectList = newObjectList;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one new object, with status NONE and a target from
+     * AssistantHelper.getTargetForDecrypt, for each file directly in the directory. Subdirectories
+     * are skipped, not walked. The order is that of File.listFiles, which is not guaranteed.
+     */
+    private ArrayList<DecryptionTaskObject> expandDirectory(File dir) throws Exception {
+        ArrayList<DecryptionTaskObject> result = new ArrayList<DecryptionTaskObject>();
+        File[] fileList = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, and then the directory adds
+        // no objects.
+        if (fileList == null) {
+            return result;
+        }
+        for (File file : fileList) {
+            if (!file.isDirectory()) {
+                ResourceIdentifier source = ResourceIdentifier.toResource(file);
+                ResourceIdentifier target = AssistantHelper.getTargetForDecrypt(source);
+                result.add(new DecryptionTaskObject(source, target));
+            }
         }
         return result;
     }
@@ -146,27 +144,29 @@
         // An interrupted run keeps its status. Otherwise a single ERROR object makes the task
         // EXECUTE_INCORRECTLY, while SKIP and NONE objects, and an empty list, give
         // EXECUTE_CORRECTLY.
-        if (!TaskStatus.EXECUTE_INTERRUPTED.equals(getStatus())) {
-            boolean error = false;
-            for (int i = 0; !error && (i < getObjectCount()); i++) {
-                if (getObject(i).getStatus().equals(DecryptionTOStatus.ERROR)) {
-                    error = true;
-                }
-            }
-            if (error) {
-                setStatus(TaskStatus.EXECUTE_INCORRECTLY);
-            } else {
-                setStatus(TaskStatus.EXECUTE_CORRECTLY);
-            }
-        }
+        if (TaskStatus.EXECUTE_INTERRUPTED.equals(getStatus())) {
+            return;
+        }
+        setStatus(hasErrorObject()
+                ? TaskStatus.EXECUTE_INCORRECTLY
+                : TaskStatus.EXECUTE_CORRECTLY);
+    }
+
+    private boolean hasErrorObject() {
+        for (DecryptionTaskObject object : objectList) {
+            if (object.getStatus().equals(DecryptionTOStatus.ERROR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearStatus() {
         setStatus(TaskStatus.READY);
         // Each object goes back to NONE with the helper's matching description, so results of an
         // earlier run are not carried into the next one.
-        for(int i = 0; i < getObjectCount(); i++) {
-            getObject(i).setStatus(DecryptionTOStatus.NONE,
+        for (DecryptionTaskObject object : objectList) {
+            object.setStatus(DecryptionTOStatus.NONE,
                     DecryptionTaskHelper.getStatusDescription(DecryptionTOStatus.NONE));
         }
     }
@@ -188,8 +188,7 @@
         // Passes each object's status to inc exactly once, so the counts cover the list as it
         // stands, including any files added by directory expansion.
         TaskObjectStatistics result = new TaskObjectStatistics();
-        for(int i = 0; i < objectList.size(); i++) {
-            DecryptionTaskObject taskObject = objectList.get(i);
+        for (DecryptionTaskObject taskObject : objectList) {
             result.inc(taskObject.getStatus());
         }
         return result;
@@ -206,15 +205,13 @@
         // renamed through setName to the entry name read from the file, becomes the target. For
         // example, a target report.bin whose entry is report.xml yields the pair report.bin to
         // report.xml.
-        for(int i = 0; i < getObjectCount(); i++) {
+        for (DecryptionTaskObject object : objectList) {
             // Errors are caught per object: a target that fails is logged at WARNING and skipped
             // while the rest are still converted. A null entry name also skips the object.
             try {
-                DecryptionTaskObject decryptionTaskObject = getObject(i);
-                ResourceIdentifier zipFile = decryptionTaskObject.getTarget();
-                String zipEntryName = CommonUtils.getKirZipEntryName(zipFile.toFile());
+                ResourceIdentifier source = object.getTarget();
+                String zipEntryName = CommonUtils.getKirZipEntryName(source.toFile());
                 if(zipEntryName != null) {
-                    ResourceIdentifier source = zipFile;
                     ResourceIdentifier target = (ResourceIdentifier) source.clone();
                     target.setName(zipEntryName);
                     result.addObject(new DecompressionTaskObject(source, target));
